The wrong-clock tests for BaseConfigActivity try only two differences: 300, which must stay quiet, and -301, which must warn. A check that ignores a positive difference beyond five minutes would pass, and so would one that already warns at -300. Nothing shows either that the warning stops once the clock is right again. Please have the tests hold the threshold in both directions and cover a clock that is put right after a warning. A failing clock check must also not leave its time difference behind for later tests, since that state is shared.

The comment above the clock checks makes a claim about two directions: the check uses the size of the difference and allows exactly 300. The assertions below it hold only half of that claim. They set serverTime.timeDiff to 300 and expect no toast, then set it to -301 and expect the text of R.string.error_wrong_system_time. The positive side is tried only at the quiet value, and the negative side only at the warning value.

That leaves room for a wrong implementation. Suppose the base class warned only when timeDiff was less than -300. At 300 it would show nothing, at -301 it would show the toast, and both present assertions would pass, although a device whose difference is 301 would never be warned. A check that was off by one on the negative side, warning at -300 as well, would pass for the same reason. Four values close both gaps: 300 and -300 must be quiet, and 301 and -301 must warn.

Adding values to the present sequence is not enough by itself, because ShadowToast remembers what was shown before. If -301 shows the toast and 301 is tried next, getTextOfLatestToast still returns the text from the -301 opening, even if the second activity shows nothing. The assertion for 301 would then pass against a stale toast. Each opening therefore has to start with an empty record, and ShadowToast.reset gives exactly that.

Opening the host now takes three steps: clear the recorded toasts, build and set up ConfigHostActivity, and idle the main looper so that posted work has run. Six openings need all three, and forgetting the first would weaken a check silently. I put them in one private helper, openTheHostAfresh. It returns nothing, and the assertions stay in the tests. I considered returning the toast's text, but then a toast without recorded text could look like no toast at all. Keeping assertNull on getLatestToast for the quiet cases is as strict as today.

The second gap is recovery. A user who sees the warning will probably correct the clock and carry on, and the next screen should then be quiet. Today no assertion follows the -301 case, so a warning that stuck after its first appearance would go unnoticed. A separate test sets -301, expects the warning, sets 0, and expects no toast from the next opening. The clearing step matters here too: without it, getLatestToast would return the earlier warning and the test would fail even when the activity behaves properly.

The third weakness is the reset. The present code assigns 0 to serverTime.timeDiff as its last statement, after the assertions. If the assertion for -301 fails, that statement is never reached, and the shared store keeps -301. A later test that opens a screen would then start with a wrong clock, and one failure could cause confusion elsewhere. With more assertions in the sequence, there are more points at which this can happen.

A try and finally block would cure that for one test, but two tests now change the clock and each would need its own copy. An @After method covers both and runs after a failed assertion as well. It should not reach into RepositoryProvider.store itself, though, because it also runs after tests that never call RepositoryProvider.inject, and I would have to check that the store is always ready there. Instead, a resetClock property starts as an empty lambda, and each clock test assigns the real reset before it touches timeDiff. For every other test the teardown does nothing.

JUnit runs @After methods inside the rules, so the clock goes back to 0 while the StandInServer rule is still in force. JUnit also creates a new instance of the class for every test method, so a lambda assigned in one test does not carry over into the next. The value restored stays 0, as it is now.

I write the differences as literals, each assigned straight to timeDiff, and do not loop over a list. A list of plain integer literals would be a list of Int, which would not compile if timeDiff is a Long, whereas a literal in an assignment suits either type. It also puts each value right beside its expectation, so the line number of a failure tells which side of the threshold broke.

One assumption deserves a check when these tests first run: the base class probably decides afresh for each activity. If it warned only once per process, the second warning value would fail, and that would be worth knowing. The opening comment of the file should also say that the clock is covered in both directions and after a correction, so that it still describes what the tests do. No existing expectation is dropped: 300 still has to be quiet, and -301 still has to show the same string.

@@ -1,7 +1,8 @@
 /*
  * ConfigHostActivity adds nothing to BaseConfigActivity, so these tests exercise the base class
- * alone. They cover the wrong-clock toast threshold set through serverTime.timeDiff and the status
- * bar look. They also check that the listed screens take the app's language from
+ * alone. They cover the wrong-clock toast set through serverTime.timeDiff, at its threshold in both
+ * directions and after the clock is put right, and the status bar look. They also check that the
+ * listed screens take the app's language from
  * RepositoryProvider.userLocale rather than the device's. StandInServer is a rule field and runs
  * around every test in the class.
  */
@@ -22,6 +23,7 @@
 import app.framework.common.ui.search.SearchActivity
 import java.util.Locale
 import com.novelwolf.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,22 +46,39 @@
         val app = RuntimeEnvironment.getApplication()
         RepositoryProvider.inject(app)
         val serverTime = RepositoryProvider.store.network.client.serverTime
-        // A diff of 300, the five minutes in the test's name counted in seconds, shows no toast,
-        // while -301 does. The check uses the size of the difference in either direction and
+        resetClock = { serverTime.timeDiff = 0 }
+        // A diff of 300, the five minutes in the test's name counted in seconds, shows no toast in
+        // either direction, while 301 does in both. The check uses the size of the difference and
         // allows exactly 300.
         serverTime.timeDiff = 300
-        Robolectric.buildActivity(ConfigHostActivity::class.java).setup()
-        // Idling the main looper runs posted work, so any toast exists before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        openTheHostAfresh()
+        assertNull(ShadowToast.getLatestToast())
+        serverTime.timeDiff = -300
+        openTheHostAfresh()
         assertNull(ShadowToast.getLatestToast())
 
+        val warning = app.getString(R.string.error_wrong_system_time)
+        serverTime.timeDiff = 301
+        openTheHostAfresh()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         serverTime.timeDiff = -301
-        Robolectric.buildActivity(ConfigHostActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTheHostAfresh()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun stopsWarningOnceTheClockIsPutRight() {
+        val app = RuntimeEnvironment.getApplication()
+        RepositoryProvider.inject(app)
+        val serverTime = RepositoryProvider.store.network.client.serverTime
+        resetClock = { serverTime.timeDiff = 0 }
+        serverTime.timeDiff = -301
+        openTheHostAfresh()
         assertEquals(app.getString(R.string.error_wrong_system_time), ShadowToast.getTextOfLatestToast())
-        // serverTime is reached through the shared RepositoryProvider.store, so its difference is
-        // reset for the tests that follow.
+
         serverTime.timeDiff = 0
+        openTheHostAfresh()
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
@@ -72,6 +91,15 @@
 
     @get:Rule
     val standIn = StandInServer()
+
+    // serverTime is reached through the shared RepositoryProvider.store, so a test that changes its
+    // difference sets this to reset it for the tests that follow, even when a check fails.
+    private var resetClock: () -> Unit = {}
+
+    @After
+    fun putTheClockBack() {
+        resetClock()
+    }
 
     @Test
     fun theDetailSearchCatalogHistoryDownloadAndPreviewScreensShowTheAppsLanguage() {
@@ -100,4 +128,12 @@
             Locale.setDefault(default)
         }
     }
+
+    private fun openTheHostAfresh() {
+        // Toasts of earlier openings are dropped, so an old one cannot pass for a new one.
+        ShadowToast.reset()
+        Robolectric.buildActivity(ConfigHostActivity::class.java).setup()
+        // Idling the main looper runs posted work, so any toast exists before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
